The equip screen can only be left for the player's normal inventory screen by clicking the player preview box. Escape closes the screen, and every other key is ignored. A player who opened the equip screen from the keyboard has to reach for the mouse and hit a small area just to change screens. Pressing Tab should do the same as clicking the box: open the inventory screen, keeping the held stack the same way the click does. Escape should keep closing the screen, and other keys should stay ignored.

Today the only way from this screen to the ain screen is the mouse handler a(int, int, int). It checks that the click lies inside the box from 8 to 59 across and 8 to 77 down, measured from (e, f), and that mouseUp has latched. If both hold, it sets aside the stack returned by p.h.ap.k(), clears it with p.h.ap.b(null), calls ModLoader.openGUI with a new ain for p.h, and then puts the stack back. The key handler a(char, int) reacts to key code 1 only, calling p.h.af(). Its comment says every other key is ignored and not passed to the superclass. So there is no keyboard route into the inventory screen, even though the equip screen itself is opened from a key in mod_MineAndBlade.

The natural fix is to give one extra key the same effect as the box click. I pick Tab. It has no meaning on this screen today, because the handler drops it, and it does not clash with Escape. I keep the key in a private static final field, SWITCH_KEY, set from Keyboard.KEY_TAB, so the choice is named once and the comment can refer to it. Keyboard comes from org.lwjgl.input, the same package that already supplies Mouse, so the only new dependency is an import from a library the file already uses.

The stack juggling must behave exactly the same on both routes. Otherwise a Tab switch could lose or duplicate the held item where a click does not. So I move the body of the click branch into a private method, openPlayerInventory, and call it from both the mouse handler and the key handler. The alternative is to copy the four lines into the key branch. That works, but the two copies could drift apart, and the comment explaining the hold-aside-and-restore order would need to live in two places. One method keeps that explanation in one spot, and it moves onto the method.

I also switch the Escape test from the literal 1 to Keyboard.KEY_ESCAPE. That value is 1, so behaviour does not change. Once the import exists, the two branches read consistently. The comment that explained "key code 1 is Escape" no longer needs that translation, so I rewrite it to say that Escape closes the screen, SWITCH_KEY opens the ain screen, and every other key is still ignored and not passed to the superclass. That last part stays true, because the new branch is an else-if and there is still no call to super.

Should the key route also respect mouseUp? mouseUp exists because a mouse press held since before the screen opened would otherwise land as a click in the box. The key handler only runs for key events, and the opening key is not Tab, so a key carried over from opening the screen cannot trigger a switch. I leave mouseUp on the mouse path only, and the mouse condition stays exactly as it reads now: the same bounds, the same order, and mouseUp last.

What happens to this screen when openGUI replaces it? e() restores the drawn state recorded in the constructor and then calls super.e(). Presumably that runs when the screen is swapped out. Whatever that behaviour is, the Tab route now shares it exactly with the click route, because both go through the same call. I change nothing in e() or in the constructor's toggleWeapon(true).

Two examples. Pressing Tab gives a(char, int) the key code 15. Today the one branch does not match, so nothing happens and the equip screen stays open. With the new lines, 15 equals SWITCH_KEY, so openPlayerInventory runs: the stack from p.h.ap.k() is held, cleared, ain is opened through ModLoader.openGUI, and the stack is put back. Pressing Escape gives 1. It calls p.h.af() before and after, since KEY_ESCAPE is 1. A click at (e + 30, f + 40) after mouseUp has latched opens ain as before, then falls through to super.a(i, j, k) as before.

Callers are unaffected. mod_MineAndBlade only constructs the screen with a player, opens it, and checks it with instanceof. The test asserts only that the current screen is a GUIWeaponEquip. No public name or signature changes. The new field and method are private, and the loadTexture helpers are untouched.

The class header comment describes the box click. I add a sentence saying that Tab opens the same screen at any time, so the summary stays accurate.

A test should cover four things. First, Tab from the equip screen leaves an ain screen current, with the held stack the same as before the keypress. Second, Escape still closes the screen. Third, an unrelated key, such as a letter, leaves the equip screen current. Fourth, a click inside the box before the mouse button has been released still does nothing, which confirms the mouse guard was not loosened when its body moved into the shared method.

@@ -3,10 +3,12 @@
  * images in empty weapon and armour slots, and poses p.h from the mouse position before passing it
  * to ahu.a.a. Construction records isWeaponsDrawn and forces toggleWeapon(true); e() restores the
  * recorded state before the superclass runs. A click in the box 8–59 by 8–77 from (e, f) opens an
- * ain screen, but only once the mouse button has been released since opening.
+ * ain screen, but only once the mouse button has been released since opening. Pressing Tab opens the
+ * same screen at any time, handling the held stack the same way as the click.
  */
 package dorvivo.battlegear;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +24,9 @@
 
 public class GUIWeaponEquip extends gb
 {
+	/** LWJGL key code that opens the ain screen, the same as clicking the player box. */
+	private static final int SWITCH_KEY = Keyboard.KEY_TAB;
+
 	private float xSize_lo;
 	private float ySize_lo;
 	private boolean mouseUp = false;
@@ -137,15 +142,24 @@
 	{
 		if (((i >= 8 + e) && (i <= 59 + e)) && ((j >= 8 + f) && (j <= 77 + f)) && mouseUp)
 		{
-			// The stack from p.h.ap.k() is held aside and cleared while openGUI runs, then put
-			// back.
-			final aan stack = p.h.ap.k();
-			p.h.ap.b((aan)null);
-			ModLoader.openGUI(p.h, new ain(p.h));
-			p.h.ap.b(stack);
+			openPlayerInventory();
 		}
 
 		super.a(i, j, k);
+	}
+
+	/**
+	 * Opens an ain screen for p.h. Shared by the box click and SWITCH_KEY so both routes treat the
+	 * held stack the same way.
+	 */
+	private void openPlayerInventory()
+	{
+		// The stack from p.h.ap.k() is held aside and cleared while openGUI runs, then put
+		// back.
+		final aan stack = p.h.ap.k();
+		p.h.ap.b((aan)null);
+		ModLoader.openGUI(p.h, new ain(p.h));
+		p.h.ap.b(stack);
 	}
 
 	protected boolean loadDownloadableImageTexture(String par1Str, String par2Str)
@@ -172,10 +186,14 @@
 	@Override
 	protected void a(char par1, int par2)
 	{
-		// LWJGL key code 1 is Escape; every other key is ignored and not passed to the superclass.
-		if (par2 == 1)
+		// Escape closes the screen and SWITCH_KEY (Tab) opens the ain screen; every other key is
+		// ignored and not passed to the superclass.
+		if (par2 == Keyboard.KEY_ESCAPE)
 		{
 			p.h.af();
+		} else if (par2 == SWITCH_KEY)
+		{
+			openPlayerInventory();
 		}
 	}
 }
